The buttons built from just an icon and a label have no direct key. The mnemonic they receive is zero, so from the keyboard a user has to tab to them first. Buttons with a mnemonic are limited to one character with the platform's mnemonic modifier, so a binding such as Ctrl+R or F5 is out of reach. Let a screen give any of these buttons a key stroke that works throughout its window, settable at construction for icon buttons, and replaceable or removable later. It must act exactly like a click and do nothing while the button is disabled. Existing buttons keep their behaviour.

The icon-and-label constructor hands a null label and a mnemonic of `'\0'` to the three-argument constructor, which calls `setMnemonic( c )`. A zero mnemonic means no binding at all, so an icon button answers to the mouse and to focus traversal and to nothing else. That is awkward precisely for toolbar-style buttons, which are the ones people expect to reach with a key.

The obvious smaller step is to let that constructor take a mnemonic character too. I don't think it serves well. A mnemonic is normally shown by underlining a letter of the button text, and these buttons have no text, so nothing on the button would reveal it. It also covers only one character with whatever modifier the look and feel uses. Passing a character to the three-argument constructor already means that the label becomes button text, and I don't want that meaning to shift.

A `KeyStroke` is the better unit. It carries its own modifiers, it covers function keys, and Swing already knows how to bind it. I put the stroke into the button's own input map for `WHEN_IN_FOCUSED_WINDOW`, so it fires from anywhere in the window that holds the button. A registration on the root pane would do the same job, but the button has no root pane when it is constructed, and someone would have to clean up when it leaves the window. The component's input map handles both by itself.

What the stroke does matters as much as where it is bound. I call `button.doClick()` instead of running the `command` field or the `listener` field directly. The constructor attaches a `ButtonActionListener2` for clicks, and whatever that class decides about commands and listeners should stay decided there. Going through the click also means that a button given a Swing action by `setAction` responds properly, since that action is simply another listener on the same button. There is then one path for mouse and keyboard, not two that can drift apart.

The disabled state needs no extra check. Swing does not process key bindings on a disabled component, and `doClick` on a disabled button fires no action event either. The three-argument constructor calls `setEnabled( false )`, so a stroke set at construction stays quiet until something enables the button, which the updater installed at binding time probably does. This is what I want: the key must never get past a condition that blocks the mouse.

Take an icon button whose label joins to "Refresh", once it is enabled. Under the present lines its mnemonic is 0, so pressing Ctrl+R with focus in a neighbouring field does nothing to the button. With the new constructor and `KeyStroke.getKeyStroke( "ctrl R" )`, the same key press clicks the button, provided the focused component doesn't consume Ctrl+R first. If the button is disabled, nothing happens in either case. If the screen later calls `setShortcut` with F5, Ctrl+R stops working and F5 takes over; a call with null leaves the button with no stroke.

Replacement is why I keep the current stroke in a field. Without it a second call would add a binding beside the first, and the old key would stay alive unnoticed. Removing the remembered stroke from the input map before storing the new one keeps at most one in force. After a null call the entry in the action map may remain, but with no stroke pointing to it, it cannot be triggered.

The new constructor differs from the existing three-argument one only in the type of its last parameter. Callers in the program pass a character literal there, and a `char` never converts to a `KeyStroke`, so their choice of constructor is unchanged. The meaning of the label does differ between the two: with a character it is button text, with a stroke it is the tool tip, as in the icon-and-label form the new one delegates to. That deserves a sentence in its comment.

There are limits I accept. Holding the key down can click repeatedly, because the platform repeats the key press. A bare letter would be a poor choice in a window with text fields, so callers should pick a stroke with a modifier or a function key. I leave the tool tip text alone: Metal already appends a button's window-wide key stroke to its tool tip, and adding it here would show it twice.

A test should build an icon button with a stroke, enable it, and check that invoking the action bound to that stroke fires one action event, and none when the button is disabled. It should then replace the stroke and find the first one unbound, and finally clear it with null and find neither bound. Building a button with a character should leave its window-level input map without any stroke of ours.

@@ -3,16 +3,22 @@
  * command appends one condition source to the command's sources. It then hands the combined array
  * to a ShowingBinder together with a ValidityButtonUpdater, and to TreeDialog.bind. The public
  * bind variants differ only in how the condition is built from the value they are given. The
- * icon-and-label constructor keeps the label as tool tip and text rather than as button text.
+ * icon-and-label constructor keeps the label as tool tip and text rather than as button text. A
+ * shortcut is a key stroke that clicks the button from anywhere in its window, so it takes the
+ * same path as the mouse and has no effect while the button is disabled.
  */
 package portal.ui.widgets;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import portal.publishers.ConstantValue;
 import portal.publishers.NoOpCallback;
@@ -40,11 +46,20 @@
    */
   String text = null;
 
+  /**
+   * Ties the shortcut in the button's input map to its action in the action map.
+   */
+  private static final String SHORTCUT_KEY = "actionButton.shortcut";
+  /**
+   * The key stroke now bound to the button, or null when there is none.
+   */
+  private KeyStroke shortcut = null;
+
   public ActionButton( Icon icon,
                        StringComposer label )
   {
     // A null label and a mnemonic of zero are passed on, so the button shows only the icon, and
-    // its margins are cleared to fit it.
+    // its margins are cleared to fit it. Only a shortcut gives such a button a key of its own.
     this( icon,
           null,
           '\0' );
@@ -81,6 +96,19 @@
     this.button.setEnabled( false );
     this.button.setMnemonic( c );
     this.button.addActionListener( new ButtonActionListener2( this ) );
+  }
+
+  /**
+   * Same as the icon-and-label constructor, plus a shortcut. The label becomes the tool tip here,
+   * not the button text as in the constructor that takes a mnemonic.
+   */
+  public ActionButton( Icon icon,
+                       StringComposer label,
+                       KeyStroke shortcut )
+  {
+    this( icon,
+          label );
+    this.setShortcut( shortcut );
   }
 
   public final void bindDefaultCommand( PublisherRunnable command )
@@ -145,6 +173,34 @@
     this.button.setAction( action );
   }
 
+  /**
+   * Lets the key stroke click the button from anywhere in its window. It replaces any earlier
+   * shortcut; null leaves the button without one.
+   */
+  public final void setShortcut( KeyStroke shortcut )
+  {
+    InputMap keys = this.button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    if (this.shortcut != null)
+    {
+      keys.remove( this.shortcut );
+    }
+    this.shortcut = shortcut;
+    if (shortcut != null)
+    {
+      keys.put( shortcut,
+                SHORTCUT_KEY );
+      this.button.getActionMap().put( SHORTCUT_KEY,
+                                      new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent event )
+        {
+          // A real click, so the button's own listeners decide what happens.
+          button.doClick();
+        }
+      } );
+    }
+  }
+
   public final JComponent getComponent()
   {
     return this.button;
